Branch keys of GLO.ORT cannot be sorted. The key does not define a natural order, so putting keys in a TreeSet or TreeMap, or sorting a list of them, fails with a ClassCastException. Callers who want positions listed per component and object must write their own comparator each time, and may not handle the partly filled keys that equals accepts. Keys should sort by component name, then object id, then position. The order must agree with equals, including for keys with unset parts, so that sorted and hashed views treat the same keys as equal.

The key has three parts: kompName, objectId and pos. They are validated against their GLO.ORT columns in the constructor and in the setters. equals and hashCode are built on all three, and both take the parts in that order. The class implements only Serializable. Nothing orders two keys. A TreeSet of keys, or List.sort with no comparator on a list of them, therefore fails at runtime, because the class cannot be cast to Comparable. The obvious use is listing the positions of one object in order. Today that needs a comparator written by each caller, and each caller has to decide again what a null part means.

I want the key to have a natural order that follows the column order the class already uses everywhere: kompName first, then objectId, then pos. That is the order of the constructor arguments, of the fields, and of the steps in hashCode and equals. A reader of the class already expects that order, and grouping by component and then by object is the grouping a listing of positions needs. Making the class implement Comparable of itself is better than offering a static Comparator. Sorted collections and Collections.sort then work with no extra argument, and a maintainer cannot end up with two orders that drift apart.

Null parts need care. equals treats two null parts as equal and a null part as different from a set one. hashCode instead throws IllegalStateException on any null part. If the order threw on null parts as well, it would disagree with equals for incomplete keys. If it ignored them, it would make keys level that equals keeps apart. I sort a null part before any set value. Then compareTo returns 0 exactly when every pair of parts is either both null or equal, which is the condition equals checks. A small private generic helper, typed as T extends Comparable of T, compares one pair of parts with that rule. String and Long both fit the bound, so one helper serves all three parts, and the three calls read like the three checks in equals.

The class check follows the same idea. equals uses getClass rather than instanceof, so an instance of a subclass never equals a plain key. The parameter of compareTo is typed as the key class, so a subclass instance could still be passed in. If I compared only the fields, such a pair could compare as 0 while equals says false, and the order would break the agreement I want. The Comparable contract allows a ClassCastException for objects that cannot be compared, so compareTo throws one when the two classes differ. The message names both classes.

A null argument gets a NullPointerException, as the Comparable contract asks. I throw it explicitly, with a message in the same style as the IllegalStateException texts in hashCode, instead of letting a field access fail somewhere inside. Comparing a key with itself returns 0 at once, which mirrors the identity shortcut at the top of equals.

Text parts are compared with String.compareTo, so the order is case-sensitive and follows UTF-16 code units. That matches equals, which uses String.equals. A case-insensitive order would make keys level that equals keeps apart, so I leave case alone. objectId and pos are compared with Long.compareTo, which compares numerically. Sorting on the string form would put position 10 before position 2, which is the mistake a hand-written comparator most easily makes.

Here are two examples. Take ("LAGER", 7, 2) and ("LAGER", 7, 10). Today, adding both to a TreeSet throws ClassCastException. With the new order, kompName compares 0, objectId compares 0, and Long 2 against Long 10 gives a negative result, so position 2 sorts first. Now take ("LAGER", null, 1) and ("LAGER", 5, 1). equals says false. The new compareTo reaches objectId, finds null on the left, and returns -1, so the incomplete key sorts first and the two stay distinct. Two keys ("LAGER", null, null) compare as 0, and equals also says true for them. hashCode still throws for them, and that behaviour stays as it is.

Serialization does not change. serialVersionUID is declared explicitly, and Comparable adds no state, so saved forms stay readable. The JPA side is also unaffected. The entity names this class as its IdClass, and the provider needs the default constructor, the properties and equals/hashCode, none of which change. Adding an interface keeps every existing use compiling and behaving as before.

Several comments need to stay true. The class Javadoc gains a short description of the natural order and of the null rule. The hashCode comment already warns that the order of the parts matters and should stay in step with equals. I extend it to say that compareTo visits the parts in the same order, so a maintainer who reorders one knows to look at the other. The comment in equals about getClass now mentions that compareTo refuses such pairs in the same way. The comment about keys whose parts are both null now says that compareTo also returns 0 for them.

The setter comment in setKompName already explains that the constructor and the setters share the same checks, and that the setter returns this for chaining. The setters mutate the key. A key changed while it sits in a TreeSet is lost there, just as it would be in a HashSet, so I add a sentence warning that changing a part moves the key in the natural order. I put the warning once, in the comment that already speaks for all the setters, rather than repeating it three times.

I also considered ordering on pos alone, since positions are what callers most likely want sorted. That order would put keys of different objects level while equals keeps them apart, and a TreeSet would silently drop keys. The full three-part order avoids that. Callers who want only the positions of one object can still filter by kompName and objectId first, and the natural order then gives them pos order within that group.

A test should pin down several things. The three-level order: the kompName difference wins over objectId, and objectId wins over pos. Numeric ordering of pos, with 2 before 10. Nulls sorting first, part by part. compareTo returning 0 exactly when equals returns true, over a small table of complete and incomplete keys. ClassCastException when a subclass instance is compared with a plain key. NullPointerException for a null argument. Sign symmetry: the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). Finally, a TreeSet built from shuffled complete keys should iterate in the expected order and hold the same number of elements as a HashSet of those keys.

@@ -9,10 +9,13 @@
 
 /**
  * This class represents a Branch Key of the database table GLO.ORT.
+ * <p>
+ * Keys have a natural order: by kompName, then objectId, then pos. A part that is null sorts
+ * before any set value, so the order agrees with equals even for keys that are not complete.
  */
 
 @Embeddable
-public class GloOrtDOBranchKey implements Serializable {
+public class GloOrtDOBranchKey implements Serializable, Comparable<GloOrtDOBranchKey> {
 
   /** The Constant SerialVersionUID. */
   @Transient
@@ -65,7 +68,8 @@
   public GloOrtDOBranchKey setKompName(String aValue) {
     
     // This uses the same column check as the constructor, so a key built either way obeys the same
-    // limits. The setter returns this so calls can be chained.
+    // limits. The setter returns this so calls can be chained. Changing a part moves the key in the
+    // natural order, so do not change a key that sits in a sorted collection.
     DataObjectUtility.testFormat(aValue, false, "ORT", "KOMP_NAME", 50, 0, false);
     this.kompName = aValue;
     return this;
@@ -121,6 +125,7 @@
   public int hashCode() {
     // The hash combines kompName, objectId and pos in that order, starting at 1 and multiplying by
     // 31 at each step. Changing the order changes every hash, so keep it in step with equals.
+    // compareTo visits the parts in the same order.
     int hashCode = 1;
     final int PRIME = 31;
     // Unlike equals, hashCode refuses a null identifier and throws IllegalStateException. Set all
@@ -149,12 +154,12 @@
     if (this == aObject) return true;
     if (aObject == null) return false;
     // This uses getClass rather than instanceof, so an instance of a subclass never equals a
-    // GloOrtDOBranchKey.
+    // GloOrtDOBranchKey. compareTo refuses such a pair in the same way.
     if (getClass() != aObject.getClass()) return false;
     GloOrtDOBranchKey other = (GloOrtDOBranchKey) aObject;
 
-    // Two keys whose parts are both null count as equal here, even though hashCode would throw for
-    // them.
+    // Two keys whose parts are both null count as equal here, and compareTo returns 0 for them,
+    // even though hashCode would throw for them.
     if (this.kompName == null) {
       if (other.kompName != null) return false;
     } else if (!this.kompName.equals(other.kompName)) return false;
@@ -169,6 +174,49 @@
   }
 
 //////////////////////////////////////////////////////////////////
+// ordering
+
+  /**
+   * Compares this key with another key of the database table GLO.ORT.
+   * <br>Keys are ordered by kompName, then objectId, then pos. A null part sorts before any set
+   * value, so two keys compare as 0 exactly when equals returns true.
+   *
+   * @param aOther the key to compare with, never null
+   * @return a negative number, zero or a positive number as this key sorts before, with or after
+   *     aOther
+   * @throws NullPointerException if aOther is null
+   * @throws ClassCastException if aOther is not of exactly the same class as this key
+   */
+  @Override
+  public int compareTo(GloOrtDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Compared key is null!");
+    }
+    if (this == aOther) return 0;
+    // Like equals, this compares only keys of exactly the same class, so the order never puts a
+    // subclass instance level with a GloOrtDOBranchKey.
+    if (getClass() != aOther.getClass()) {
+      throw new ClassCastException("Cannot compare " + getClass().getName() + " with "
+          + aOther.getClass().getName());
+    }
+    int result = compareParts(this.kompName, aOther.kompName);
+    if (result != 0) return result;
+    result = compareParts(this.objectId, aOther.objectId);
+    if (result != 0) return result;
+    return compareParts(this.pos, aOther.pos);
+  }
+
+  /**
+   * Compares two parts of a key, sorting null before any set value.
+   */
+  private static <T extends Comparable<T>> int compareParts(T aFirst, T aSecond) {
+    if (aFirst == aSecond) return 0;
+    if (aFirst == null) return -1;
+    if (aSecond == null) return 1;
+    return aFirst.compareTo(aSecond);
+  }
+
+//////////////////////////////////////////////////////////////////
 // toString
 
   /**
